The charge tests check the stored result unevenly. Only the plain cash test confirms both the sale total on the server and the link from the local order. The FEL, surtido and card tests, and the shared cash charge, can succeed while one or both of those are wrong. Every cart also holds two cups of café, so no charged total has cents, and a lost fraction would go unnoticed. We want all these charges held to the same stored-sale check, plus a cash case whose total has cents. No existing check may be lost.

The cash test for POS-14 is the only one that follows a charge to the end. It checks the total of 2500, the change, the sale's total on the server and the ventaRemoteId in the local header. These last two matter most, because they show that the sale really exists and that the order on the device knows which sale it became.

The other charges stop earlier. The FEL test checks the certification, the DTE type and the receptor, but neither the sale's total nor the local header. It does not assert that error is null either. The surtido test compares the server total with 75.00 but does not look at the local header. cobrarEnCaja, the shared cash charge, only asserts that the charge ended without an error. The card test ends by comparing extraValor with "#A-77" and never reads the sale back.

The cause is that the cash sequence is written out in several tests: open the charge, choose consumidor final, enter the amount, process, wait. Each copy then carries whichever final checks its author needed. As long as the checks live in one test body, a new charge test starts without them.

The second gap is the amounts. abrirCobro always adds 2.0 cups, and two cups make 25.00, so the café alone always gives 2500. With the surtido the total is 7500. Both end in two zeros. If the path from the cart to the server dropped the cents, 25.00 and 75.00 would still arrive as expected and these tests would pass.

I want cobrarEnCaja to become the one place where a cash charge is made and checked. It takes the expected total in centavos, the number of cups and an optional surtido. It asserts the total before charging, charges, asserts that there is no error, and then checks the stored sale. Its defaults are two cups, 2500 expected and 2500 received, so a call without arguments still makes the same charge as today and returns the same PagoViewModel.

What the cashier enters varies between tests: one only gives an amount, while another also picks the document type. I could add a parameter for each field, but every new field would then need another parameter and another default. A block with PagoViewModel as its receiver is simpler, because the test writes setMontoRecibido or setTipoDocumento directly, just as it does now. The block runs after seleccionarCF and before procesarPago, which keeps the order that the FEL test uses.

The stored-sale check itself goes into a separate function, comprobarVentaGuardada, and not straight into cobrarEnCaja. The card test needs it too, but it charges through PagoDialog and cannot use the cash sequence. The function takes the view model, the order's uuid and the total in centavos, so it does not care how the charge was made.

The total has to be compared as text, since the sale gives toFixed(2) and the view model gives centavos as a Long. I build the expected text from the integer division and the remainder, padding the remainder to two digits. That avoids floating point and the default locale. For 2500 it gives "25.00", for 7500 "75.00" and for 3750 "37.50". Without the padding, 2500 would become "25.0" and the comparison would fail for the wrong reason.

The new cash case uses three cups. Today a test cannot ask for that, because the 2.0 is fixed inside the loop that adds the café. With the quantity passed as 3.0, the cart total is 3750, a payment of 5000 leaves 1250 in change, and the server must return "37.50". If the cents were lost the sale would read "37.00", and this test would fail where the two-cup one cannot. I also check that the sale has a single line with quantity 3, because a correct total alone does not prove that the quantity arrived.

The plain cash case keeps its meaning with less text. With 3000 received against 2500, the change is still asserted as 500. The total, the null error, the "25.00" on the server and the ventaRemoteId are still checked, but now inside the shared functions. In the surtido test, the 7500 and the "75.00" move in the same way, so nothing asserted today disappears.

The surtido test can also say more about its lines. At present it only looks at those tagged with combo 90 and expects 4 and 2. The café added on its own is also part of that order, and 2500 of the 7500 belongs to it. I add that the lines outside combo 90 are exactly one, with quantity 2. This catches a loose café that gets absorbed by the combo or sent twice while the combo's own quantities still look right.

For the card test I need the uuid as well as the view model, so the Pair from abrirCobro is destructured instead of taking only its first element. The check runs after the Compose block, once "Venta registrada" has appeared. It relies on ventaDetalleCompleto being set by then. The cash flow has it when the result arrives, and the card charge probably takes the same path, but that should be confirmed when the test runs. The same goes for the local header, which the cash test already reads straight after the result.

The quantity parameter goes last in abrirCobro and defaults to 2.0, so existing calls keep the same cart, including those that pass cotizacion, soloLocal or surtido by name. The retry loop stays as it is: it repeats the add only while the cart is empty, now with the requested quantity. The comment at the top of the file says that two units are always added, so it has to change, and it should mention that cobrarEnCaja checks the stored sale.

One cost is that every test using cobrarEnCaja, except the plain cash one, now makes one extra request to the server and one extra local read. The server is embedded, so I accept that. A charge that is not stored properly will then fail at the charge itself, not later in a check about something else. What the suite should pin down is simple: after a successful charge in these tests, the sale on the server has the cart's total and the local order points to that sale.

@@ -1,9 +1,10 @@
 /*
  * Takes the POS cart through PagoViewModel to the embedded Ktor backend, covering cash, FEL,
  * surtido, card, credit, local-only, quotation, printing, sharing and the customer display.
- * abrirCobro is the shared path: it waits for the POS and its stored active order, adds two units
- * of a fixed café model, optionally adds a surtido or switches to a quotation, then initialises
- * PagoViewModel with the cart's id, total and items. Tests read results from PagoUiState and
+ * abrirCobro is the shared path: it waits for the POS and its stored active order, adds cups of a
+ * fixed café model (two unless the test asks otherwise), optionally adds a surtido or switches to a
+ * quotation, then initialises PagoViewModel with the cart's id, total and items. cobrarEnCaja goes
+ * on to a finished cash charge and checks the stored sale. Tests read results from PagoUiState and
  * confirm them against VentaRemoteRepository, VentaLocalRepository or backend collections. Koin is
  * isolated per test and torn down by cerrarPos before the server stops; several tests load extra
  * modules first.
@@ -159,7 +160,8 @@
             precioOriginal = 12.5, tieneOferta = false, esPrincipal = true)))
 
     /** Arma el carrito en el POS y abre el cobro como lo hace NuevoPedidoContent. */
-    private suspend fun abrirCobro(origen: PagoOrigen, cotizacion: Boolean = false, soloLocal: Boolean = false, surtido: RepartoSurtidoIntent? = null): Pair<PagoViewModel, String> {
+    private suspend fun abrirCobro(origen: PagoOrigen, cotizacion: Boolean = false, soloLocal: Boolean = false, surtido: RepartoSurtidoIntent? = null,
+        tazas: Double = 2.0): Pair<PagoViewModel, String> {
         val pos = koin.vm<FacturacionViewModel>()
         // Only initialisation is awaited here, not the catalogue. The café comes from a hand-built
         // model, so the product list may still be empty.
@@ -177,7 +179,7 @@
                 pos.uiState.first { !it.inicializando }
                 // The add is repeated until it lands, each attempt given 2 seconds, because an add
                 // made while the POS is initialising does not enter.
-                pos.agregarItemConCantidad(cafe, 70, 2.0)
+                pos.agregarItemConCantidad(cafe, 70, tazas)
                 withTimeoutOrNull(2_000) { pos.uiState.first { it.pedidoActivo.items.isNotEmpty() } }
             }
         }
@@ -201,33 +203,30 @@
 
     @Test
     fun `POS-14 cobra en caja el carrito del POS y la venta queda en el servidor`(): Unit = runBlocking {
-        val (pago, uuid) = abrirCobro(PagoOrigen.DesdeCaja(1))
-        assertEquals(2500L, pago.uiState.value.total)
-        pago.seleccionarCF()
-        pago.setMontoRecibido(3000)
-        pago.procesarPago()
-        val s = pago.terminado()
-        assertNull(s.error)
+        val s = cobrarEnCaja { setMontoRecibido(3000) }.uiState.value
         // 3000 received minus the 2500 total leaves 500 in change.
         assertEquals(500L, s.cambio)
+    }
+
+    @Test
+    fun `POS-14 un total con centavos llega completo al servidor`(): Unit = runBlocking {
+        // Three cups at 12.50 make 37.50, so a total that lost its cents on the way would not match.
+        val s = cobrarEnCaja(total = 3750, tazas = 3.0) { setMontoRecibido(5000) }.uiState.value
+        // 5000 received minus the 3750 total leaves 1250 in change.
+        assertEquals(1250L, s.cambio)
         val venta = koin.koin.get<VentaRemoteRepository>().obtenerVenta(s.ventaDetalleCompleto!!.id)
-        // The sale fetched back from the server totals 25.00, the two cups at 12.50.
-        assertEquals("25.00", venta.total.toFixed(2))
-        // The local header, found by the order's id, records the id of the sale created on the
-        // server.
-        assertEquals(s.ventaDetalleCompleto!!.id, koin.koin.get<VentaLocalRepository>().obtenerEncabezado(uuid)?.ventaRemoteId)
+        // The three cups travel as one line.
+        assertEquals(listOf("3"), venta.lineas.map { it.cantidad.toFixed(0) })
     }
 
     @Test
     fun `POS-14 cobrada como FEL SAT la venta queda certificada en el resultado y en su detalle`(): Unit = runBlocking {
-        val (pago, _) = abrirCobro(PagoOrigen.DesdeCaja(1))
-        pago.seleccionarCF()
         // A contable invoice with consumidor final is expected to come back certified. The stored
         // sale has DTE type FACT and receptor NIT CF.
-        pago.setTipoDocumento(TipoDocumento.FACTURA_CONTABLE)
-        pago.setMontoRecibido(2500)
-        pago.procesarPago()
-        val s = pago.terminado()
+        val s = cobrarEnCaja {
+            setTipoDocumento(TipoDocumento.FACTURA_CONTABLE)
+            setMontoRecibido(2500)
+        }.uiState.value
         assertEquals("CERTIFICADO", s.resultado?.fel?.estado)
         val venta = koin.koin.get<VentaRemoteRepository>().obtenerVenta(s.ventaDetalleCompleto!!.id)
         assertEquals("FACT" to "CF", venta.fel?.tipoDte to venta.receptorNit)
@@ -242,21 +241,18 @@
         // a combo the server knows.
         b.empresa(1).coleccion("combos").guardar(90, JsonObject(emptyMap()).con("id" to 90L, "nombre" to "Bolsa", "tipo" to "ABIERTO",
             "niveles" to listOf(JsonObject(emptyMap()).con("id" to 91L, "precioVenta" to 25, "topeCantidad" to 3, "figuras" to listOf(figura(7), figura(8))))))
-        val (pago, _) = abrirCobro(PagoOrigen.DesdeCaja(1), surtido = RepartoSurtidoIntent(comboId = 90, comboNivelId = 91, comboCantidad = 2.0,
-            items = listOf(ItemRepartoIntent(7, 2.0), ItemRepartoIntent(8, 1.0)), nombreCombo = "Bolsa", nombreNivel = "Trío", precioNivel = 25.0))
         // The level price 25 times comboCantidad 2 gives 50, plus 25 for the café, for 75.00, that
         // is 7500.
-        assertEquals(7500L, pago.uiState.value.total)
-        pago.seleccionarCF()
-        pago.setMontoRecibido(7500)
-        pago.procesarPago()
-        val s = pago.terminado()
-        assertNull(s.error)
+        val s = cobrarEnCaja(total = 7500, surtido = RepartoSurtidoIntent(comboId = 90, comboNivelId = 91, comboCantidad = 2.0,
+            items = listOf(ItemRepartoIntent(7, 2.0), ItemRepartoIntent(8, 1.0)), nombreCombo = "Bolsa", nombreNivel = "Trío", precioNivel = 25.0)) {
+            setMontoRecibido(7500)
+        }.uiState.value
         val venta = koin.koin.get<VentaRemoteRepository>().obtenerVenta(s.ventaDetalleCompleto!!.id)
-        assertEquals("75.00", venta.total.toFixed(2))
         // Per-combo quantities are multiplied by comboCantidad: 2 × 2 gives 4 and 1 × 2 gives 2,
         // on the lines tagged with combo 90.
         assertEquals(listOf("4", "2"), venta.lineas.filter { it.comboId == 90L }.map { it.cantidad.toFixed(0) })
+        // The café added on its own stays outside the combo, as one line of two cups.
+        assertEquals(listOf("2"), venta.lineas.filter { it.comboId != 90L }.map { it.cantidad.toFixed(0) })
     }
 
     /** La impresión de escritorio que Main.kt lista, con sus preferencias en la carpeta de la prueba. */
@@ -268,16 +264,39 @@
     }), allowOverride = true)
 
     /**
-     * Charges the café cart as consumidor final with the exact 25.00, and fails the test if the
-     * charge ends in an error.
-     */
-    private suspend fun cobrarEnCaja(): PagoViewModel {
-        val (pago, _) = abrirCobro(PagoOrigen.DesdeCaja(1))
+     * Charges a cart at the register as consumidor final and fails the test if the cart total is
+     * not [total] centavos, if the charge ends in an error, or if the sale is not stored as charged.
+     * [rellenar] is what the cashier enters before confirming. By default the cart is two cups of
+     * café, paid with the exact 25.00.
+     */
+    private suspend fun cobrarEnCaja(
+        total: Long = 2500,
+        tazas: Double = 2.0,
+        surtido: RepartoSurtidoIntent? = null,
+        rellenar: PagoViewModel.() -> Unit = { setMontoRecibido(2500) },
+    ): PagoViewModel {
+        val (pago, uuid) = abrirCobro(PagoOrigen.DesdeCaja(1), surtido = surtido, tazas = tazas)
+        assertEquals(total, pago.uiState.value.total)
         pago.seleccionarCF()
-        pago.setMontoRecibido(2500)
+        pago.rellenar()
         pago.procesarPago()
         assertNull(pago.terminado().error)
+        comprobarVentaGuardada(pago, uuid, total)
         return pago
+    }
+
+    /**
+     * Checks a finished charge where it is stored: the sale on the server has the [total] given in
+     * centavos, and the local order [uuid] points to that sale.
+     */
+    private suspend fun comprobarVentaGuardada(pago: PagoViewModel, uuid: String, total: Long) {
+        val id = pago.uiState.value.ventaDetalleCompleto!!.id
+        val venta = koin.koin.get<VentaRemoteRepository>().obtenerVenta(id)
+        // Built from whole centavos, so 3750 is compared as "37.50" without any rounding.
+        assertEquals("${total / 100}.${(total % 100).toString().padStart(2, '0')}", venta.total.toFixed(2))
+        // The local header, found by the order's id, records the id of the sale created on the
+        // server.
+        assertEquals(id, koin.koin.get<VentaLocalRepository>().obtenerEncabezado(uuid)?.ventaRemoteId)
     }
 
     @Test
@@ -403,7 +422,7 @@
     fun `POS-14 con tarjeta sola cobra con el numero de autorizacion y sin el avisa`() {
         // The cobro is prepared outside the Compose test, so only the UI interaction runs inside
         // runComposeUiTest.
-        val pago = runBlocking { abrirCobro(PagoOrigen.DesdeCaja(1)).first }
+        val (pago, uuid) = runBlocking { abrirCobro(PagoOrigen.DesdeCaja(1)) }
         pago.seleccionarCF()
         runComposeUiTest {
             setContent { TiendaAppSaaSTheme { PagoDialog(pago, {}, {}) } }
@@ -420,6 +439,8 @@
         }
         // The authorisation is stored as the extra value with a leading #.
         assertEquals("#A-77", pago.uiState.value.resultado?.extraValor)
+        // A card charge must be stored just like a cash one.
+        runBlocking { comprobarVentaGuardada(pago, uuid, 2500) }
     }
 
     @Test
